The 2.x watershed import command only appears in the Watershed menu when that menu already holds more than five components. On a shorter menu it is silently left out, and the user has no sign that an import exists. The command should show up whatever the menu's length, set apart from the other entries when it lands at the end, and should keep its present place in longer menus. It should also offer a short hover description unless it already has one. If the Watershed menu cannot be found, the console message should say that the import command is unavailable.

The gap is in addActionToMenu. It fetches the menu's components and inserts _importAction at index 5 only if there are more than five of them. There is no other branch, so a menu with five or fewer components comes out exactly as it went in, with no command and no message. The comment above the condition even says so. For a user, a feature that was switched on is simply absent from the place where it should be.

The condition looks like a bounds guard that was made too strict in its consequence. Index 5 makes sense as a preferred place in a full menu, but the lack of that place is no reason to drop the command. So I treat 5 as a preference and give the short menu its own outcome: the command goes at the end.

Concretely, take a Watershed menu with four components, the last of them an ordinary item. Today 4 > 5 is false and the menu keeps its four components. With the new lines a separator goes in at index 4 and the command at index 5, giving six components. Take a menu with eight components instead: 8 > 5 holds, and the command lands at index 5 and the count becomes nine, both today and afterwards. Keeping the comparison strict matters for that second case, because people who already have the command should find it where it was.

The boundary is worth a closer look. With exactly five components, index 5 is the end of the menu, and the present comparison rejects it. Loosening the comparison to allow equality would cover that one case, but the command would sit directly against the last entry and menus of four or fewer would still lose it. Clamping the index with Math.min would cover every length in one line, yet it also leaves the command glued to whatever comes last. I prefer an explicit end-of-menu path that can start a new group first.

The separator needs two small conditions of its own. An empty menu should not open with a dividing line, so there the command simply becomes component 0. A menu whose last component is already a separator should not show two in a row, so I check the last component against JSeparator, which also covers the separator type that JMenu creates itself. In the longer menus I put no separator around index 5, since that would change a layout that works today.

For the append I stay with insert and pass the current component count as the position, taken after any separator has gone in. Swing accepts an index equal to the count and places the item last. It also means _importAction goes through the same kind of call as before, and both branches hand back the JMenuItem, which I need for the hover text. Because I now only ask the menu for its count and its last component, the Component array and its import have no further use.

The hover text is a modest addition, but it serves the same aim of making the command findable and understandable. A menu label has little room to say that choosing it opens a dialog. The action probably carries its own label, and it may carry a short description too, which Swing would copy to the item as its tool tip. I have not checked that, so I set the text only when the item has none. That way a description supplied by the action wins.

Another way to end up without the command is the branch in main where getTopMenu finds no Watershed menu. It prints that the menu was not found, which names the cause but not the effect. I keep the existing wording at the front and extend it to say that the import command is not available. A message box would be more visible, but this runs during startup, and a modal window there would hold things up over an optional command. The early return stays.

A test should pin the menu lengths around the limit: zero, four, five, six and eight components, checking the command's index and the total count each time. For six, the command should sit at index 5, ahead of the former last entry. A short menu that already ends in a separator should gain only one component. It should also check that the item has a non-null tool tip. The startup test that asserts getInstance is not null is unaffected, because the shared importer is still assigned in the same way, and the constructors and importAction methods that other classes call keep their signatures.

@@ -3,6 +3,9 @@
  * dialog when that command runs. main does this setup only when the Has2_1Importer system property
  * is true: it creates one shared importer and its ImportAction, and the action calls back into
  * importAction to set up and show the dialog.
+ *
+ * The command has a preferred place in the menu. A menu too short to have that place gets the
+ * command at its end, in a group of its own.
  */
 package hec2.rts.plugins.importer;
 
@@ -10,11 +13,21 @@
 
 import hec2.rts.client.RTS;
 
-import java.awt.Component;
-
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class Cwms2xImporter {
+
+    /**
+     * Index of the import command in a menu that holds more components than this.
+     */
+    private static final int PREFERRED_MENU_INDEX = 5;
+
+    /**
+     * Shown when the user hovers over the import command.
+     */
+    private static final String MENU_TOOL_TIP = "Open the dialog for importing a 2.x watershed";
 
     /**
      * Set only by main, so getInstance returns null until main has run with the property enabled.
@@ -37,12 +50,31 @@
     }
 
     private void addActionToMenu(JMenu parentMenu) {
-        Component[] comps = parentMenu.getMenuComponents();
-        // Inserts at index 5 only when the menu already holds more than five components; otherwise
-        // the action is never added.
-        if (comps.length > 5) {
-            parentMenu.insert(_importAction, 5);
+        JMenuItem item;
+        if (parentMenu.getMenuComponentCount() > PREFERRED_MENU_INDEX) {
+            item = parentMenu.insert(_importAction, PREFERRED_MENU_INDEX);
+        } else {
+            item = appendActionToMenu(parentMenu);
         }
+        // A description that the action brings along takes precedence.
+        if (item.getToolTipText() == null) {
+            item.setToolTipText(MENU_TOOL_TIP);
+        }
+    }
+
+    private JMenuItem appendActionToMenu(JMenu parentMenu) {
+        if (needsSeparator(parentMenu)) {
+            parentMenu.addSeparator();
+        }
+        return parentMenu.insert(_importAction, parentMenu.getMenuComponentCount());
+    }
+
+    /**
+     * False for an empty menu and for one that already ends in a separator.
+     */
+    private static boolean needsSeparator(JMenu menu) {
+        int count = menu.getMenuComponentCount();
+        return count > 0 && !(menu.getMenuComponent(count - 1) instanceof JSeparator);
     }
 
     public void importAction() {
@@ -66,7 +98,7 @@
             }
             JMenu menu = Browser.getBrowserFrame().getTopMenu("Watershed");
             if (menu == null) {
-                System.out.println("Cwms2xImporter:failed to find watershed menu");
+                System.out.println("Cwms2xImporter:failed to find watershed menu, the import command is not available");
                 return;
             }
             _importer.addActionToMenu(menu);
